Some playlist items have no description, but every row still gets its description line filled with empty text. In row layouts that stack the title over the description, such an item probably shows a blank gap under its title, which looks like missing data. Screens should be able to choose that rows without a description collapse that line. They should choose it when building the list or switch it later. Rows with a description must look as they do now, and screens that do not ask for the behaviour must see no difference.

Today onBindViewHolder looks up R.id.row_description and passes item.description straight to setText. Nothing else touches that view. When the description is null or empty, the TextView stays in the row with no text. In a vertical layout it probably still takes its height, so the title sits above a blank strip. The adapter has no way for a screen to say it would rather collapse that line. Each screen passes its own row layout through rowLayoutResId, so the layout cannot make this decision either. Whether a TextView is empty is only known at bind time.

I want an option on the adapter, off by default. When it is on, a row whose item has no description sets the description view to View.GONE. Every other row gets View.VISIBLE. Screens build the adapter through the five-argument constructor, for example with R.layout.audio_list_row_audio56136. That constructor has to keep its meaning, so it delegates to a new six-argument constructor with the option false. Screens that want the behaviour from the start pass true to the new constructor. Screens that hold an existing adapter, as several do when they cast getAdapter() or call setPlaylist, can switch it through a setter. A getter reports the current value.

The setter calls notifyDataSetChanged, but only when the value really changes. The reason is the same one setPlaylist already gives: the adapter does not track which rows are affected. Every visible row may need its visibility flipped, so a full rebind is the honest call. Returning early on an unchanged value avoids a pointless rebind when a screen sets the option again in onResume or after setPlaylist.

For the emptiness test I use TextUtils.isEmpty. It treats null and zero length alike. It accepts any CharSequence, so it works whether item.description is a String or some other text type. That needs an import of android.text.TextUtils, a platform class in the same SDK the file already uses. I do not trim whitespace. A description of a single space is technically present, and deciding that it counts as empty is a different policy from the one asked for.

Recycling is the main edge case, and the file's own comments already warn about it for the activated state and the marker. A row collapsed for an item without a description can be rebound to an item that has one. So visibility must be set on every bind, never only in the GONE case. For that reason the new code always assigns either GONE or VISIBLE. With the option off it assigns VISIBLE, which also restores rows after the option is switched from on to off. A row layout that deliberately starts its description as hidden would now be shown. That is probably not a layout anyone uses, since the description is always filled today.

Some examples. Take an item with title "Intro" and description null. Today the row shows "Intro" with an empty description view below it. With the option off, the result is the same, and the view is explicitly VISIBLE. With the option on, TextUtils.isEmpty(null) is true and the description view becomes GONE. Now take an item with description "Live, 1998". Today and under both settings, the text is set and the view is VISIBLE. If that row is recycled from the "Intro" position while the option is on, it returns from GONE to VISIBLE on bind.

Nothing else in the adapter changes. Click and context-menu positions still come from getAdapterPosition at event time. The title, the activated state and the marker text for PLAYING, PREPARING, PAUSED and the default keep their current logic. getItem, getItemCount and setPlaylist behave as before. The class comment speaks of showing title and description, which stays true.

A test should bind rows through a RecyclerView, or call onBindViewHolder directly with an inflated holder. It should assert several things: the description view is VISIBLE for empty descriptions when the option is off. It is GONE for null and for "" when the option is on. A holder first bound to an empty-description item and then to one with text ends up VISIBLE. It should also check that toggling the setter to the same value does not notify observers, while a real change does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +33,25 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    private boolean hideEmptyDescriptions;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutResId) {
+        this(context, clickListener, menuListener, playlist, rowLayoutResId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with hideEmptyDescriptions set, rows whose item
+     * has no description collapse the description line instead of showing it blank.
+     */
+    public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
+            Playlist playlist, int rowLayoutResId, boolean hideEmptyDescriptions) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
     }
 
     /**
@@ -54,6 +66,23 @@
         this.playlist = playlist;
         // Rebinds every row, since changes to the cursor and playback state are not tracked row by
         // row.
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows without a description collapse their description line. */
+    public boolean isHidingEmptyDescriptions() {
+        return hideEmptyDescriptions;
+    }
+
+    /**
+     * Collapses (true) or keeps (false) the description line of rows whose item has no
+     * description. Every row is rebound when the setting actually changes.
+     */
+    public void setHideEmptyDescriptions(boolean hide) {
+        if (hide == hideEmptyDescriptions) {
+            return;
+        }
+        hideEmptyDescriptions = hide;
         notifyDataSetChanged();
     }
 
@@ -95,7 +124,12 @@
         AudioItem item = playlist.getItem(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.row_title)).setText(item.title);
-        ((TextView) row.findViewById(R.id.row_description)).setText(item.description);
+        TextView description = (TextView) row.findViewById(R.id.row_description);
+        description.setText(item.description);
+        // Rows are recycled, so visibility is set on every bind: a row collapsed at an earlier
+        // position shows again when its new item has a description or the option is off.
+        boolean noDescription = TextUtils.isEmpty(item.description);
+        description.setVisibility(hideEmptyDescriptions && noDescription ? View.GONE : View.VISIBLE);
         TextView marker = (TextView) row.findViewById(R.id.row_marker);
         boolean current = playlist.isCurrentIndex(position);
         // Rows are recycled, so the activated state is set on every bind, clearing it on rows that
